Applying a theme that is already on disk assumes it ships an image set for the device's exact density. If that density folder is missing, all eight background paths point at files that do not exist and the keyboard is applied without key backgrounds. When the device's density folder has no key images, the installed theme should fall back to another density folder inside the theme that does.

In the install-from-disk branch of onAllowed, every background path is built as key path, theme name and the density string from AppUtils.getDensityFolder. Each of the eight blocks checks only whether the nine-patch file exists inside that exact folder, and otherwise takes the plain .png name without checking it. So if the theme has no folder for this device's density, all eight adapter fields (keyUnpressedPath through topBgPath) name missing files, and applyTheme gets a theme with no key backgrounds. The icons are unaffected because they come from the theme's /icons folder, which has no density part.

The fix belongs before the eight blocks. It should not go inside each of them. Those blocks all share the same density value, so I decide once which image folder to use by reassigning the local density. Right after keyPath is read, I check whether the density folder holds key_unpresed in either form. If it does not, I list the theme folder and take the first sub-directory, other than icons, that does. Its path relative to the theme folder becomes the new density suffix. I take that suffix from the child's path after the theme folder's path, rather than building "/" plus the name. That way the result has exactly the shape the eight blocks append, provided the density string is a sub-folder of the theme, which the separate /icons layout makes probable. If no folder qualifies, density stays as it was and behaviour is unchanged. The local density is passed to ThemeDownloadCallback only in the download branch, which returns before this point, so reassigning it here does not affect that path.

listFiles returns entries in no guaranteed order. I sort them so the same theme always picks the same fallback folder, and that needs an import of java.util.Arrays. A null result from listFiles, meaning an unreadable folder, is treated as "no fallback". Using key_unpresed as the marker matches the first path the blocks resolve. A folder that has key images but lacks, say, top_bg still falls through to the existing per-file fallback, as it does today.

Take density "/xxhdpi" and a theme t1 that ships only an xhdpi folder. Today keyUnpressedPath is keyPath + "t1/xxhdpi/key_unpresed.png", a missing file, and the same holds for the other seven paths. With the fallback, the xxhdpi check fails, the scan finds t1/xhdpi containing key_unpresed.9.png, density becomes "/xhdpi", and the paths resolve to keyPath + "t1/xhdpi/key_unpresed.9.png" and so on. If the theme does ship xxhdpi, the first check passes and nothing changes.

ThemeDownloadCallback probably repeats these install steps with the original density after unzipping, so a freshly downloaded theme still takes the old route until that class gets the same treatment. This work covers themes already on disk. A test should check three cases: a theme with the matching density folder keeps it, a theme missing it resolves to the single other image folder, and a theme with only an icons folder keeps the original density.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import app.queue.DownloadManager;
 import request.DownloadRequest;
 import app.core.DownloadRunnable;
@@ -92,6 +93,15 @@
         // nine-patch file. If t1<density>/key_unpresed.9.png exists it is used; otherwise
         // key_unpresed.png is chosen without checking that it exists.
         String keyPath = PathConfig.getKeyPath();
+        // A theme may not ship images for this device's density. When the density folder has no
+        // key image, fall back to the first folder inside the theme that does, so the eight paths
+        // below point at files that exist instead of at a missing folder.
+        if (!hasKeyImages(keyPath + this.item.first + density)) {
+            String fallback = findFallbackDensity(keyPath + this.item.first);
+            if (fallback != null) {
+                density = fallback;
+            }
+        }
         StringBuilder keyUnpresed = new StringBuilder();
         keyUnpresed.append(keyPath);
         keyUnpresed.append(this.item.first);
@@ -325,4 +335,26 @@
         // to run.
         EAppDiyActivity.instance.runOnUiThread(new AfterInstallRefreshRunnable(this));
     }
+
+    // True when the folder holds the unpressed key image in either nine-patch or plain form.
+    private static boolean hasKeyImages(String folder) {
+        return new File(folder + "/key_unpresed.9.png").exists() || new File(folder + "/key_unpresed.png").exists();
+    }
+
+    // Returns the suffix, relative to the theme folder, of the first sub-folder other than icons
+    // that holds key images, or null when there is none.
+    private static String findFallbackDensity(String themeFolder) {
+        File themeDir = new File(themeFolder);
+        File[] children = themeDir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory() && !"icons".equals(child.getName()) && hasKeyImages(child.getPath())) {
+                return child.getPath().substring(themeDir.getPath().length());
+            }
+        }
+        return null;
+    }
 }
